Removing an administered object from JNDI currently depends on which call happened to run before it. The graceful unbind and the forced unbind both run with whatever cluster and replication flags the previous operation left on the shared context. A cluster-wide link can therefore be withdrawn with clustering switched off, and a purely local name with it switched on. A graceful unbind should always act cluster-wide. A forced unbind should act locally for a name that was bound locally, and cluster-wide for any other name. Everything else should keep the flags it uses today.

All the binding methods share one static directory context, and that context carries two settings that matter here: the clusterbindings flag and the replicatebindings flag. rebind sets both to "true" before it publishes, bind sets both to "false", the single-argument unbind sets both to "false", and the variant that removes broker addresses sets both to "true". addToEnvironment changes the context itself, so a value stays until somebody else overwrites it. Two methods do not take part in this: unbindGracefully and unbindForced go straight to ctx.unbind, and their own comments admit that they run with what the last call left.

That is the cause of the problem. The class lock makes setting the flags and doing the work one step for the methods that do both, but it does nothing for a method that never sets the flags. Its result is a function of call history, and since different parts of the server share this context, that history is not something a caller can control.

Take a concrete order of calls: rebind("jms/QueueA", queue), then bind("jms/Local", obj), then unbindGracefully("jms/QueueA"). After the first call both flags are "true", and the link name is published under them. The second call turns both to "false". The third then unbinds the link name with both at "false". I expect that this withdraws the entry only on the local server and leaves it on the other members, though exactly what the naming service does with the flags on an unbind still has to be checked. With the new lines the third call sets both flags to "true" first, which matches how the link was published, whatever ran in between.

The opposite case exists too. With bind("jms/Local", obj), then rebind("jms/QueueA", queue), then unbindForced("jms/Local"), the forced unbind runs today with both flags at "true", although the name was bound with both at "false". If another member holds its own object under "jms/Local", a clustered removal probably reaches that one as well. After the change the same call finds that "jms/Local" was bound locally and sets both flags to "false" before it unbinds.

The graceful case is the one that matters most in practice, because destinations and connection factories are published with rebind and withdrawn with unbindGracefully. The right answer there needs no bookkeeping. The name it removes is the cluster link name, and rebind publishes that name only with both flags on, so the graceful unbind can always be cluster-wide.

The forced case does need some knowledge, because it removes the plain export name, and that name can come from either rebind or bind. I could add a parameter and let the caller say which, but the caller would have to know how somebody else published the name, and the existing signature would still need an answer. The class itself sees every successful bind, so it is the natural place to remember this.

I first think of a map from name to scope, filled by both publishing methods. The trouble is that the graceful unbind leaves the export entry in place, so a map entry for each clustered name would stay behind as well, and a server that creates and drops many destinations would collect them. Remembering only the exception is enough. A set of locally bound names holds what bind has published, and any name outside the set counts as cluster-wide. That default is the same pair of flags that init puts into the environment, so it is not a new convention.

Setting the flags is now repeated in four methods with the literal keys each time, and copying it into two more would invite the next omission. I prefer a small private enum, BindingScope, with CLUSTER and LOCAL, that knows the two flags and can write them into the initial environment or onto a live context. A helper, contextFor, applies a scope and returns the context, so the operation reads as a request for a context in a given scope followed by the call on it. init uses the same enum, which keeps the starting values and the later ones in one place.

Another way would be to restore the default flags in a finally block after every local operation. I decide against it: the restoring call can itself throw a NamingException, which would then have to be hidden or would mask the result of the operation, and it would still leave the forced unbind of a local name running clustered. Setting the scope at the start of each operation has neither weakness. If setting a flag fails, the operation does not run at all, and the next one sets both flags afresh.

The set has to follow what really happened in the directory. bind adds the name only after ctx.bind has returned, so a bind that fails on an existing name does not relabel that name as local. rebind removes the name only after both of its bindings are made, since from then on the export name is a clustered link; if the second binding fails, the name keeps its former classification. The two unbinds that take the export name drop it from the set only after ctx.unbind returns, so a second attempt after a failure uses the same scope again.

Some corners remain. A name that this server never bound with bind, including one published by another member, is treated as cluster-wide by the forced unbind. The same holds for a name that has already gone through the local unbind: forcing it afterwards now runs with both flags at "true", where today it runs with the "false" values that the local unbind left if nothing else ran in between. I accept this because the name is then no longer one that this server holds locally, but a caller that does both in a row would notice it.

I leave the set alone when init creates a new context. Whether a local entry outlives the old context is for the naming service to decide. If it does, the record is still right, and if it does not, the next successful bind or rebind of that name corrects it. The set is touched only inside the class-synchronized methods, so a plain HashSet is sufficient and no further locking is needed.

The operations that already choose their flags keep their values: rebind and the broker address removal stay at "true", bind and the single-argument unbind stay at "false". bind also keeps setting the cache flag to "true" before it binds, since that flag has nothing to do with scope. The public signatures do not change, and failures in the graceful and forced unbinds still end in the same NamingException handlers, which now also cover setting the flags. The comments on those two methods become false, so they change along with the description at the top.

A test needs a context that records its environment at the moment of each operation. It should pin the two sequences above: the graceful unbind after a local bind sees "true" for both flags, and the forced unbind of a local name after a rebind sees "false" for both. It should also cover a name that is bound locally and then published with rebind, where a forced unbind must see "true", and a bind that throws on an existing clustered name, after which a forced unbind of that name must still see "true".

@@ -1,16 +1,26 @@
 /*
  * Publishes JMS administered objects in JNDI through one shared directory context created by init.
  * Every binding method except shutdown does nothing on a standalone server, where the context is
- * never created. The class-synchronized methods set the cluster and replication environment flags
- * on that shared context and then perform their operation, so these steps do not interleave with
- * other synchronized calls. rebind publishes cluster-wide through a dynamic link, bind publishes
- * without clustering or replication, and the unbind variants remove the object, the link entry or
- * broker address attributes.
+ * never created.
+ *
+ * The shared context carries a cluster and a replication environment flag, and both keep their
+ * value from one call to the next. Every method that changes the directory therefore takes the
+ * context from contextFor, which first sets both flags to the BindingScope of the operation, so
+ * that no operation depends on what ran before it. These methods are class-synchronized, so
+ * setting the flags and performing the operation do not interleave with other synchronized calls.
+ * Methods that only read leave the flags alone.
+ *
+ * rebind publishes cluster-wide through a dynamic link. bind publishes without clustering or
+ * replication, and the names it binds are remembered as local. The unbind variants remove the
+ * object, the link entry or broker address attributes: unbindGracefully and the attribute variant
+ * always act cluster-wide, the plain unbind always acts locally, and unbindForced follows the way
+ * the name was published.
  */
 package jeus.jms.server.manager;
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.ResourceAllocationException;
@@ -31,7 +41,77 @@
 public class AdministeredObjectBinder {
 	protected static final JeusLogger logger = LogUtils
 			.getLogger(AdministeredObjectBinder.class);
+	private static final String CLUSTER_BINDINGS = "jeus.jndi.jns.clusterbindings";
+	private static final String REPLICATE_BINDINGS = "jeus.jndi.jns.replicatebindings";
+
 	private static DirContext ctx;
+
+	/**
+	 * Export names that bind has published on this server only. Every other name counts as
+	 * published cluster-wide, so clustered names need no entry here. Access only while holding the
+	 * class lock.
+	 */
+	private static final Set<String> localNames = new HashSet<String>();
+
+	/**
+	 * How far an operation on the directory reaches. The cluster and replication flags are always
+	 * set together, so a scope stands for one value of both.
+	 */
+	private enum BindingScope {
+		/**
+		 * Clustered and replicated, as rebind publishes.
+		 */
+		CLUSTER(true),
+
+		/**
+		 * Neither clustered nor replicated, as bind publishes.
+		 */
+		LOCAL(false);
+
+		private final String flag;
+
+		private BindingScope(boolean clustered) {
+			this.flag = String.valueOf(clustered);
+		}
+
+		/**
+		 * Adds the flags of this scope to the environment of a context still to be created.
+		 */
+		void putInto(Hashtable<String, String> env) {
+			env.put(CLUSTER_BINDINGS, flag);
+			env.put(REPLICATE_BINDINGS, flag);
+		}
+
+		/**
+		 * Sets the flags of this scope on an existing context, where they stay until another
+		 * scope is applied.
+		 */
+		void applyTo(DirContext context) throws NamingException {
+			context.addToEnvironment(CLUSTER_BINDINGS, flag);
+			context.addToEnvironment(REPLICATE_BINDINGS, flag);
+		}
+	}
+
+	/**
+	 * Returns the shared context after switching it to the given scope. The caller must hold the
+	 * class lock until its operation on the context is finished. If a flag cannot be set the
+	 * exception keeps the operation from running in the wrong scope.
+	 */
+	private static DirContext contextFor(BindingScope scope) throws NamingException {
+		scope.applyTo(ctx);
+		return ctx;
+	}
+
+	/**
+	 * The scope in which the export name was published. A name that bind has not published here
+	 * is taken as cluster-wide, which is also the scope that init starts with. The caller must
+	 * hold the class lock.
+	 */
+	private static BindingScope scopeOf(String export) {
+		if (localNames.contains(export))
+			return BindingScope.LOCAL;
+		return BindingScope.CLUSTER;
+	}
 
 	/**
 	 * Must run before any binding method on a non-standalone server. The initial environment
@@ -45,10 +125,7 @@
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put("jeus.jndi.jns.forcedbindings", String
 				.valueOf(true));
-		env.put("jeus.jndi.jns.clusterbindings", String
-				.valueOf(true));
-		env.put("jeus.jndi.jns.replicatebindings", String
-				.valueOf(true));
+		BindingScope.CLUSTER.putInto(env);
 		env.put("jeus.jndi.enable.cache", String
 				.valueOf(true));
 		ctx = new InitialDirContext(env);
@@ -85,14 +162,11 @@
 			LogUtils.log(logger, JeusMessage_JMS5._6572_LEVEL, JeusMessage_JMS5._6572, new Object[]{export, obj});
 		}
 		try {
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.clusterbindings", String
-							.valueOf(true));
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.replicatebindings", String
-							.valueOf(true));
-			ctx.rebind(getDynamicRefName(export), obj);
-			ctx.rebind(export, new DynamicLinkRef("JMSAdministeredObject", DynamicLinkRef.makeClusterLinkName(export)));
+			DirContext clustered = contextFor(BindingScope.CLUSTER);
+			clustered.rebind(getDynamicRefName(export), obj);
+			clustered.rebind(export, new DynamicLinkRef("JMSAdministeredObject", getDynamicRefName(export)));
+			// the export name is a clustered link now, even if bind had published it before
+			localNames.remove(export);
 		} catch (NamingException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6573_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._6573_LEVEL, JeusMessage_JMS5._6573, new Object[] {export, obj}, e);
@@ -106,7 +180,8 @@
 	
 	/**
 	 * Removes only the cluster link name binding made by rebind and leaves the export name entry
-	 * in place. The environment flags stay as the previous call set them, and failures are logged
+	 * in place. The link is always published cluster-wide, so it is always removed cluster-wide,
+	 * whatever operation ran before. Failures, including a failure to set the scope, are logged
 	 * but not thrown.
 	 */
 	public static synchronized void unbindGracefully(String export) {
@@ -116,8 +191,7 @@
 			LogUtils.log(logger, JeusMessage_JMS5._6589_LEVEL, JeusMessage_JMS5._6589, export);
 		}
 		try {
-			ctx.unbind(DynamicLinkRef
-					.makeClusterLinkName(export));
+			contextFor(BindingScope.CLUSTER).unbind(getDynamicRefName(export));
 		} catch (NamingException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6590_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._6590_LEVEL, JeusMessage_JMS5._6590, export, e);
@@ -176,16 +250,13 @@
 			LogUtils.log(logger, JeusMessage_JMS5._6575_LEVEL, JeusMessage_JMS5._6575, new Object[]{export, obj});
 		}
 		try {
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.clusterbindings", String
-							.valueOf(false));
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.replicatebindings", String
-							.valueOf(false));
-			ctx.addToEnvironment(
+			DirContext local = contextFor(BindingScope.LOCAL);
+			local.addToEnvironment(
 					"jeus.jndi.enable.cache", String
 							.valueOf(true));
-			ctx.bind(export, obj);
+			local.bind(export, obj);
+			// only after success: a name that already exists keeps the scope it has
+			localNames.add(export);
 		} catch (NamingException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6576_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._6576_LEVEL, JeusMessage_JMS5._6576, new Object[] {export, obj}, e);
@@ -208,13 +279,8 @@
 			LogUtils.log(logger, JeusMessage_JMS5._6581_LEVEL, JeusMessage_JMS5._6581, export);
 		}
 		try {
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.clusterbindings", String
-							.valueOf(false));
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.replicatebindings", String
-							.valueOf(false));
-			ctx.unbind(export);
+			contextFor(BindingScope.LOCAL).unbind(export);
+			localNames.remove(export);
 		} catch (NamingException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6582_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._6582_LEVEL, JeusMessage_JMS5._6582, export, e);
@@ -239,14 +305,8 @@
 		Attributes baddr = new BasicAttributes(
 				"JMS_BROKER_ADDRESS", hashSet);
 		try {
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.clusterbindings", String
-							.valueOf(true));
-			ctx.addToEnvironment(
-					"jeus.jndi.jns.replicatebindings", String
-							.valueOf(true));
-			ctx.modifyAttributes(export, DirContext.REMOVE_ATTRIBUTE,
-					baddr);
+			contextFor(BindingScope.CLUSTER).modifyAttributes(export,
+					DirContext.REMOVE_ATTRIBUTE, baddr);
 		} catch (NamingException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6585_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._6585_LEVEL, JeusMessage_JMS5._6585, new Object[] {export, hashSet}, e);
@@ -258,8 +318,9 @@
 	}
 
 	/**
-	 * Unbinds the export name with whatever environment flags the last call left, logging any
-	 * failure.
+	 * Unbinds the export name in the scope in which it was published: locally if bind published
+	 * it on this server, cluster-wide for every other name, including names this server does not
+	 * know. Any failure is logged only, and the name then keeps its scope for another attempt.
 	 */
 	public static synchronized void unbindForced(String export) {
 		if (JMSServer.isStandalone())
@@ -268,7 +329,8 @@
 			LogUtils.log(logger, JeusMessage_JMS5._6587_LEVEL, JeusMessage_JMS5._6587, export);
 		}
 		try {
-			ctx.unbind(export);
+			contextFor(scopeOf(export)).unbind(export);
+			localNames.remove(export);
 		} catch (NamingException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6588_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._6588_LEVEL, JeusMessage_JMS5._6588, export, e);
